The image card that this callback renders always shows the same text, because the string resource is fixed in the rendering code. The action is supplied by whoever builds the callback, so a screen with a different action still gets a card with the standard wording. Let the code that builds a card callback choose the string resource for its card. A resource id of 0 should be refused with an IllegalArgumentException at the moment of building, not surface while rendering. Callbacks built the present way, for either variant, must keep working and keep the current card text.

The callback captures two things when it is built: an action and a variant number. The class comment says that variant 0 renders for a Throwable and that any other variant renders a ThemedImageCard. The action is the caller's own, so the same class can serve cards that do quite different things when used. The text on the card has no such freedom.

The cause sits in the card call. Its fourth argument is StringResources.stringResource(2132083064, composer2), with the id written as a literal. Nothing the constructor stores feeds into that argument. A caller who passes a different action, or a different non-zero variant, still gets the text of 2132083064. Wording and action belong together on a card, so fixing one while leaving the other open is the gap to close.

The class already suggests one way out: add more variant numbers, each with its own text. I decide against it. Every value other than 0 already means the card, so giving, say, 2 a special meaning would alter the result for anyone who passes 2 today. It would also make this class the place where every screen's wording is listed. A resource id captured beside the action scales better and keeps the variant doing one job, which is choosing the path.

I also consider a public constructor with three arguments: action, variant and text resource. It would accept variant 0 together with a text, and the Throwable path has no use for a card text, so the value would be silently ignored. A static method, forCard, avoids that combination. It takes only the action and the text resource, and supplies the variant itself. The three-argument constructor still exists as the single place where the fields are assigned, but it is private.

The existing two-argument constructor keeps its signature and delegates with DEFAULT_CARD_TEXT_RESOURCE, which holds the same 2132083064. Take new DispatchLambda(action, 1). Today it stores variant 1 and the card asks for 2132083064. Afterwards it stores variant 1 and cardTextResource 2132083064, and the card asks for that same id. With variant 7 the outcome is equally unchanged: 7 is stored as given and the default text is used. With variant 0 the new field is filled too, but only the card call reads it.

Now take a screen that wants the text of 2132083100. Under the present lines there is no argument through which to say so, and the card shows 2132083064 whatever happens. With forCard(action, 2132083100) the object stores variant 1 and cardTextResource 2132083100, and stringResource receives 2132083100. I pick 1 for CARD_VARIANT because it is the plainest non-zero value; the constant's comment notes that any value but 0 would do, so nobody reads a deeper meaning into it.

The one new bad input is an id of 0, which on Android stands for no resource. Passed through unchecked, it would reach stringResource during composition, where the failure would probably appear far from the code that made the mistake. So forCard checks for it and throws an IllegalArgumentException before any object exists. I do not try to validate other ids there: whether an id names a real string depends on the resources in use, and the builder has no access to them. The old constructor can never hit this check, because it always passes the default.

Keeping the id rather than a finished string matters as well. The lookup stays inside the card call with composer2, exactly where it happens now, so the text is still resolved at composition time by the same function. If the builder had to pass a resolved string, it would need to do its own lookup and could hold on to a stale one, for instance after a language switch. The field is final and captured in the same way as the action, so it brings no new state that could change under a running composition. The branch that calls skipToGroupEnd is left alone for the same reason.

Two comments would become false or incomplete. The one above the card call names resource 2132083064 as the text the card gets, which would hold only for the default, so it has to speak of the resource chosen at construction. The class comment should also say that the card text is settled when the callback is built. The variant field's comment remains right as it stands.

Tests should pin down both ways of building. A callback from the two-argument constructor with a non-zero variant should show the text of 2132083064, and one from forCard should show the text of the id it was given. Both should hand over the action they received. forCard with 0 should throw IllegalArgumentException, and an object it returns should report variant 1. A check that variant 0 still takes the Throwable path guards the shared constructor against mixed-up arguments, since the variant and the text resource are both plain ints and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback whose behavior depends on variant. Variant 0 renders for a
- * Throwable through N5_2.g. Any other variant renders a ThemedImageCard inside a C_2 scope. Both
- * paths hand the same captured Function0 action to the call they make.
+ * Throwable through N5_2.g. Any other variant renders a ThemedImageCard inside a C_2 scope, with
+ * the card text settled when the callback is built. Both paths hand the same captured Function0
+ * action to the call they make.
  */
 package app.ui.compose2;
 
@@ -24,17 +25,55 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 public final class DispatchLambda extends Lambda implements Function3 {
+    /** String resource shown on the card when the callback is built without a text of its own. */
+    private static final int DEFAULT_CARD_TEXT_RESOURCE = 2132083064;
+
+    /** The variant given to callbacks made by {@link #forCard}. Any value but 0 would do. */
+    private static final int CARD_VARIANT = 1;
+
+    /** The resource id that stands for no resource at all. */
+    private static final int NO_RESOURCE = 0;
+
     public final Function0 action;
     /**
      * Set once by the constructor: 0 selects the Throwable path, and every other value selects the
      * card path.
      */
     public final int variant;
+    /**
+     * Set once by the constructor: the string resource whose text the card shows. Only the card
+     * path reads it.
+     */
+    private final int cardTextResource;
 
+    /**
+     * Makes a callback for the given variant. If that variant renders the card, the card shows the
+     * default text.
+     */
     public DispatchLambda(Function0 function0, int i) {
+        this(function0, i, DEFAULT_CARD_TEXT_RESOURCE);
+    }
+
+    private DispatchLambda(Function0 function0, int i, int textResource) {
         super(3);
         this.variant = i;
         this.action = function0;
+        this.cardTextResource = textResource;
+    }
+
+    /**
+     * Makes a callback that renders the card with a text of the caller's choice.
+     *
+     * @param function0 the action handed to the card
+     * @param textResource the string resource whose text the card shows
+     * @throws IllegalArgumentException if textResource is 0, which names no resource
+     */
+    public static DispatchLambda forCard(Function0 function0, int textResource) {
+        if (textResource == NO_RESOURCE) {
+            throw new IllegalArgumentException("The card needs a string resource for its text");
+        }
+
+        return new DispatchLambda(function0, CARD_VARIANT, textResource);
     }
 
     @Override // app.functions.Function3
@@ -66,13 +105,13 @@
                     composer2.skipToGroupEnd();
 
                 } else {
-                    // The card gets the text of string resource 2132083064 and the captured
-                    // action; its other arguments are the fixed values given here.
+                    // The card gets the text of the string resource chosen at construction and the
+                    // captured action; its other arguments are the fixed values given here.
                     CardComponents.ThemedImageCard(
                             null,
                             null,
                             false,
-                            StringResources.stringResource(2132083064, composer2),
+                            StringResources.stringResource(this.cardTextResource, composer2),
                             false,
                             false,
                             null,
